When push messages arrive out of order, an SOS alarm from an AP can reach the phone after the stop message that ended it. Today the late SOS is treated as a live one: the phone rings in the background, or the alarm opens by itself in the foreground, for an emergency that is already over. An SOS that a recently received, later stop from the same AP has already ended should appear only as an ordinary notification, with no ring and no automatic opening. Every other SOS must keep alerting as it does now, including when the order is in doubt.

The SOS branch in parseMessage makes one decision today. If needRingForSos holds, the message is returned, and buildBundle later sets isNeedRing in the extras. If it does not hold, the message goes to openMessage with false and null comes back. Neither path asks whether the SOS is still going on.

The stop branch sits right below and knows exactly that, but it only posts an AlarmEvent named after its type and then returns the message like any other. Nothing about the stop is kept here once parseMessage returns. So if the stop comes first and the SOS second, the SOS is judged as if no stop had ever been seen. Push delivery gives no promise of order, so this is a sequence the parser should expect.

Take an SOS whose getTime is 1700000000000 and a stop from the same AP at 1700000060000, with the stop delivered first and the app in the background. Under the present lines needRingForSos is true for the SOS, it is returned, and isNeedRing is true, so the phone is told to ring for something that ended a minute later by the device's own account. With the new check the message is still returned, but isNeedRing is false. In the foreground, where needRingForSos is false, the present code calls openMessage and returns null; the new code returns the message instead, so it can be shown quietly.

The parser therefore has to remember stops. I keep the latest one per AP in a map on the instance, keyed by device id and child id together, because one device can have several APs and a stop from one must not silence another. Instance state is enough here, since MessageCenterFactory gets this parser through getInstance and so works with the shared object. I cannot tell from this code which threads call it, so I guard the map with its own lock; the sections inside are tiny.

For ordering I compare getTime of the two messages. It is the same value that buildBundle shows as notificationTime, and it probably comes from the device's own clock, which makes an SOS and a stop from one AP comparable. Arrival time is no use, because arrival order is the very thing that is wrong. The comparison is strict: an SOS at 1700000060000 against a stop at 1700000060000 still rings. When the order is unclear, an unnecessary ring is far cheaper than a missed emergency.

The same principle covers a message without a time. Its getTime is probably zero, which would look older than any stop, so isSosStopped answers false for anything not above zero and the SOS alerts as before. A stop without a time needs no special case: if zero is stored as its time, no SOS with a positive time can be below it.

The risk that worries me most is a device clock that is set back. After a stop at 1700000060000, a new and real SOS could carry 1699990000000 and be silenced, and so would every later one until the clock caught up. For that reason a stop counts only for ten minutes after it was received. That length is a judgement: messages held back together tend to arrive close together, and a short window limits the damage if the clock is wrong. I measure it with SystemClock.elapsedRealtime, which goes on counting while the phone sleeps and does not jump when the phone's wall clock is changed.

Late delivery can affect stops as well. If a stop at 1700000060000 is known and an older one at 1699999000000 turns up, the older one must not replace it, or the SOS at 1700000000000 would ring again. So a known stop is replaced only when it has run out or when the new one has a later time. One entry per AP is kept, so the map stays as small as the number of APs that have sent a stop.

I considered putting the check inside needRingForSos. That would silence the ring, but a false result there also means "open it straight away", so a finished SOS arriving in the background would suddenly be passed to openMessage. The two questions are different: one is whether the app's state calls for a ring, the other is whether the SOS is over. Keeping them apart lets parseMessage return the message if either holds, and lets buildBundle ring only if the first holds and the second does not. Dropping the late SOS altogether would be simpler, but the user should still learn that it happened.

buildBundle asks again rather than carrying the answer over from parsing, in the same way as it already evaluates needRingForSos a second time. This has a useful side effect: a stop that arrives between the two steps silences the ring too. The sosAlarm extra stays true for such a message, since it still is an SOS. Whoever reads the extras therefore sees sosAlarm true with isNeedRing false. That pair is already possible today when the app comes to the foreground between the two steps, but it still has to be checked that the reader shows it as a plain notification.

One limit remains: the stops live in memory, so if the process is killed between the stop and the SOS, the SOS rings as it does today. Saving them would mean a stored format and cleaning it up, which seems too much for this, and the failure is on the safe side. The AlarmEvent that the stop branch posts is left alone, and the comments on the SOS branch, on isNeedRing and at the head of the file need to state the new rule.

Tests should pin down the stop-then-SOS order in background and foreground, expecting a returned message with isNeedRing false in both and no openMessage call in the second. They should also check that an SOS later than the stop, one with an equal time, one without a time, one from another AP, and one arriving after the ten minutes all behave as they do now. A last case sends a newer stop, then an older one, then the SOS between them, which must stay quiet.

@@ -3,13 +3,16 @@
  * extras Bundle for its notification. parseMessage copies the known keys and converts the device
  * time. It then looks up the AP name in the device cache and posts EventBus events. It returns the
  * message only when both the device and the AP are known. SOS alarms that need no ring are opened
- * straight away through the message provider, and null is returned for them. buildBundle packs a
+ * straight away through the message provider, and null is returned for them. An SOS that a later
+ * stop from the same AP has already ended is returned instead, to be shown without a ring; stops
+ * are remembered in memory for a short while to tell. buildBundle packs a
  * parsed message into extras, and one lazily created instance is shared.
  */
 package com.mm.android.easy4ip.message.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mm.android.easy4ip.Easy4ipApplication;
 import com.mm.android.logic.db.Device;
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +50,30 @@
      * other threads.
      */
     private volatile static ApAlarmMessageParser instance;
+
+    /**
+     * How long after its arrival a stop can silence an older SOS. The limit keeps a device clock
+     * that was set back from muting new SOS alarms for long.
+     */
+    private static final long SOS_STOP_VALID_MS = 10 * 60 * 1000L;
+
+    /**
+     * The latest SOS stop of each AP, keyed by sosKey. Guarded by its own lock.
+     */
+    private final Map<String, SosStop> sosStops = new HashMap<>();
+
+    private static class SosStop {
+        final long alarmTime;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        SosStop(long alarmTime) {
+            this.alarmTime = alarmTime;
+        }
+
+        boolean isValid() {
+            return SystemClock.elapsedRealtime() - receivedAt < SOS_STOP_VALID_MS;
+        }
+    }
 
     /**
      * The first check keeps later calls lock-free; the second check, inside the lock, stops two
@@ -143,19 +172,22 @@
                 AlarmEvent event = new AlarmEvent(MessageDisplayUtils.getMessageEventName(alarmMessage.getAlarmMessageType()), message);
                 EventBus.getDefault().post(event);
 
-                // When needRingForSos holds, the SOS message is returned like other alarms;
-                // otherwise it goes to the message provider's openMessage with false, and null is
+                // When needRingForSos holds, or when the SOS has already been stopped, the message
+                // is returned like other alarms; buildBundle then decides about the ring.
+                // Otherwise it goes to the message provider's openMessage with false, and null is
                 // returned.
                 if (UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
-                    if (needRingForSos(context, alarmMessage)) {
+                    if (needRingForSos(context, alarmMessage) || isSosStopped(alarmMessage)) {
                         return alarmMessage;
                     }
                     alarmMessage.mMsgType = (UniMessageInfo.MsgType.GeneralAlarmMessage);
                     ProviderLocator.getMessageProvider().openMessage(alarmMessage, false);
                     return null;
                 }
-                // A stop message also posts an AlarmEvent named only by its type, with no payload.
+                // A stop message is remembered, in case its SOS arrives after it. It also posts an
+                // AlarmEvent named only by its type, with no payload.
                 if (UniAlarmMessageType.sosStopAlarm.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
+                    rememberSosStop(alarmMessage);
                     AlarmEvent alarmEvent = new AlarmEvent(alarmMessage.getAlarmMessageType());
                     EventBus.getDefault().post(alarmEvent);
                 }
@@ -184,13 +216,42 @@
         extras.putBoolean("sosAlarm", UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(alarmMessage.getAlarmMessageType()));
         extras.putString("notificationTitle", alertBody);
         extras.putString("notificationTime", time);
-        // needRingForSos is evaluated again here, so the foreground state can differ from the one
-        // seen during parsing.
-        extras.putBoolean("isNeedRing", needRingForSos(context, alarmMessage));
+        // Both checks are evaluated again here, so the foreground state can differ from the one
+        // seen during parsing, and a stop that arrived since then silences the ring too.
+        extras.putBoolean("isNeedRing", needRingForSos(context, alarmMessage) && !isSosStopped(alarmMessage));
         extras.putString("launchImage", alarmMessage.getAlertLaunchImage());
         extras.putLong("messageID", alarmMessage.getId());
         extras.putBoolean("hasAlert", alarmMessage.isHasAlert());
         return extras;
+    }
+
+    private static String sosKey(UniAlarmMessageInfo message) {
+        return message.getDeviceId() + "/" + message.getChildId();
+    }
+
+    private void rememberSosStop(UniAlarmMessageInfo stopMessage) {
+        String key = sosKey(stopMessage);
+        synchronized (sosStops) {
+            SosStop known = sosStops.get(key);
+            // An older stop that arrives late must not replace a newer one that still counts.
+            if (known == null || !known.isValid() || known.alarmTime < stopMessage.getTime()) {
+                sosStops.put(key, new SosStop(stopMessage.getTime()));
+            }
+        }
+    }
+
+    /**
+     * True only when a recently received stop from the same AP is later than this SOS. Without a
+     * time, or with equal times, the SOS counts as still active.
+     */
+    private boolean isSosStopped(UniAlarmMessageInfo sosMessage) {
+        if (sosMessage.getTime() <= 0) {
+            return false;
+        }
+        synchronized (sosStops) {
+            SosStop stop = sosStops.get(sosKey(sosMessage));
+            return stop != null && stop.isValid() && sosMessage.getTime() < stop.alarmTime;
+        }
     }
 
     //需要拨打sos电话提醒
